When the photograph home-page banner response is handled, the same three actions for an accepted ad (put it in the list, send its ping, log the load) are spelled out three times, once per slot and display mode. The ids "807" and "808" are repeated as bare text, and numbering the entries takes a hand-kept counter with an overflow check. Anyone adjusting how a slot is accepted or reported must keep several copies in step. Please simplify this so each rule is stated once. List order, positions, pings, log entries and callbacks must all stay as they are.

The response loop does two jobs for each item: it copies the item's fields into a PhotographBannerData, and it decides whether that entry is kept. The second job is where the repetition sits. The multi-frame path has one branch for psid "807" and one for "808", and the single-frame path has a third for "807". All three add to the list, call sendPing with thirdadurl and two nulls, and log ADX_PHOTOGRAPH_BANNER_LOAD with a position.

Only three things really vary between those branches: the index at which the entry goes in, the logged position, and whether the scan stops afterwards. The two "807" branches are the same down to the position "1" they log, and differ only in the break. Every branch also repeats the check that ishavead equals "1". A reader has to compare the copies to learn that nothing else is different, and a change to the reporting has to be made three times.

I want the loop to read as the rule it implements. An item without an ad is passed over. An item for the first slot goes to the front, and in single-frame mode that ends the scan. An item for the second slot goes to the end, but only in multi-frame mode. That is one check on ishavead and two branches, with the shared actions in a small private method, keepBannerData, which takes the index, the entry and the position to log.

For the second slot I pass the current list size as the index, which on a List means the same as a plain add. The alternative is to have the caller add the entry and let the helper only do the ping and the log. That leaves half of the repeated sequence in the loop and makes it possible to keep an entry without reporting it, so I prefer one method that does all three in today's order: list first, then ping, then log.

Another option is to have a helper take the item and the mode flag and return whether the scan should stop. I decide against it because the boolean needs explaining at the call, while a break written beside the mode check explains itself. The loop is short enough once the repetition is gone.

The field copying moves into createBannerData, since it is a self-contained step with nothing to say about slots. It has to run for every item the loop reaches, before any acceptance check, exactly as now. The check on img fires even for an item that would later be skipped, so building the entry only for accepted items would quietly change what happens when an unaccepted item lacks an image. I keep the call at the top of the loop body for that reason.

The grade parameter needs the same care. It is appended to adurl for any "807" item whose dspname is exactly "IMP", whether or not ishavead is "1". The skip for items without an ad therefore has to come after that step, not before it. I also leave the append out of createBannerData, because it modifies the item itself and a method named for creating an entry should not hide that. The entry holds a reference to the item, so itemInfo sees the longer URL either way.

Take a multi-frame response with two items, first "808" and then "807", both with ishavead "1". Under the present lines the "808" entry is appended, giving one element, and position "2" is logged; the "807" entry is then inserted at index 0 and position "1" is logged. With the new lines the first item fails the first-slot test, passes the second, and is added at index 0 of an empty list; the second item is added at index 0 ahead of it. The list is again "807" then "808", with one ping and one log entry each, in the same order.

Now take the same two items in single-frame mode. Today the "808" item matches no branch, and the "807" item is inserted, reported with position "1", and ends the loop. In the new form the "808" item gets past the ishavead check but fails the second branch because showMultiFrame is false, so nothing happens; the "807" item is kept and the break follows. The list has one entry in both cases. If the "807" item carried ishavead "0" instead, neither form would keep anything, and the scan would simply run to its end.

Repeated slots are worth a thought as well. If a multi-frame response holds two "807" items with ads, each is inserted at index 0, so the later one ends up in front. That may or may not be what anyone wants, but it is the present order and the new branch inserts at index 0 too, so it stays.

The numbering loop is awkward for a different reason. It walks the list with a for-each while maintaining position and nextPosition by hand, and it calls CollectionsKt.throwIndexOverflow if position is negative, which its own comment says needs an int overflow. A plain indexed loop says the same thing directly: the entry at index 0 gets initParams(0), the one at index 1 gets initParams(1). With the check gone, the CollectionsKt import has no use left in this class and goes too. I hold the list in a local there, so the numbering and the success callback plainly work on the same object.

The slot ids become two private constants, and the request argument is built from them, so it is still "807,808" with no space. The point is less the saved typing than giving each id a place to say what its slot means: one leads the list and is the only one kept in single-frame mode, the other follows and is ignored there. I leave the "1" for ishavead as a literal, since after this it stands in a single comparison.

Nothing changes for callers. PhotographFragment constructs the processor, calls loadBannerData and cancels it, and the callback class implements onSuccess and onError; the methods they depend on keep their signatures, and both new methods are private. onSuccess still receives the processor's own list, not a copy, and an empty list still takes the else branch.

A test should pin the outcome, not the structure: the order for "808" before "807" in multi-frame mode, the single entry in single-frame mode, and the early stop when a second "807" item follows. It should also cover an "807" item with dspname "IMP" and ishavead "0", where adurl gains the grade but no entry, ping or log appears. The static helpers for pings and logging probably need a mocking tool to observe, so that part still has to be checked against whatever the project already uses.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -37,6 +36,15 @@
 public class PhtographBannerAdProcessor {
 
     /**
+     * Slot whose items go to the front of the list; the only slot kept in single-frame mode.
+     */
+    private static final String FIRST_SLOT_PSID = "807";
+    /**
+     * Slot whose items go to the end of the list; ignored in single-frame mode.
+     */
+    private static final String SECOND_SLOT_PSID = "808";
+
+    /**
      * Held only so cancel can stop the request; it is null until loadBannerData runs.
      */
     private Request<?> mBannerAdxRequest;
@@ -76,7 +84,8 @@
     public final void loadBannerData() {
         // One request covers both slots, and each returned item carries its own psid, which the
         // handler below uses to place it.
-        AdxAdExchange.Input createInput = AdxUtils.Companion.createInput("807,808");
+        AdxAdExchange.Input createInput =
+                AdxUtils.Companion.createInput(FIRST_SLOT_PSID + "," + SECOND_SLOT_PSID);
         this.mBannerAdxRequest = c.a((Context) this.mContext, (InputBase) createInput, new c.c_2<AdxAdExchange>() {
 
             @Override
@@ -95,60 +104,42 @@
 
                 for (int index = 0; index < size; index++) {
                     AdxAdExchange.ListItem listItem = adxAdExchange.list.get(index);
-                    PhotographBannerData data = new PhotographBannerData();
-                    data.setCreativeid(String.valueOf(listItem.creativeid));
-                    String img = listItem.img;
-                    Intrinsics.checkNotNullExpressionValue(img, "item.img");
-                    data.setImg(img);
-                    data.setAd(true);
-                    // needShowAd is true only for adtype 1, while isAd is set true for every
-                    // entry.
-                    data.setNeedShowAd(listItem.adtype == 1);
-                    data.setItemInfo(listItem);
+                    PhotographBannerData data = PhtographBannerAdProcessor.this.createBannerData(listItem);
+                    boolean isFirstSlot = Intrinsics.areEqual(listItem.psid, FIRST_SLOT_PSID);
                     // The grade is appended to the shared listItem before it is filed, so itemInfo
                     // and the URL later read by initParams carry it. This runs for any 807 item
                     // whose dspname is exactly "IMP", even one that is later skipped because
                     // ishavead is not "1".
-                    if (Intrinsics.areEqual(listItem.psid, "807") && Intrinsics.areEqual(listItem.dspname, "IMP")) {
+                    if (isFirstSlot && Intrinsics.areEqual(listItem.dspname, "IMP")) {
                         listItem.adurl += "&grade=" + UserUtil.getCommonGradeId();
+                    }
+                    if (!Intrinsics.areEqual(listItem.ishavead, "1")) {
+                        continue;
                     }
                     // Example in multi-frame mode: items [808, 807], both with ishavead "1", give
                     // 808 appended and then 807 inserted at index 0, so the list is [807, 808] and
                     // each slot is pinged and logged once.
-                    if (showMultiFrame) {
-                        if (Intrinsics.areEqual(listItem.psid, "807") && Intrinsics.areEqual(listItem.ishavead, "1")) {
-                            PhtographBannerAdProcessor.this.getBannerDataList().add(0, data);
-                            AdxUtils.Companion.sendPing(listItem.thirdadurl, null, null);
-                            StatKt.log("ADX_PHOTOGRAPH_BANNER_LOAD", "position", "1");
-                        } else if (Intrinsics.areEqual(listItem.psid, "808") && Intrinsics.areEqual(listItem.ishavead, "1")) {
-                            PhtographBannerAdProcessor.this.getBannerDataList().add(data);
-                            AdxUtils.Companion.sendPing(listItem.thirdadurl, null, null);
-                            StatKt.log("ADX_PHOTOGRAPH_BANNER_LOAD", "position", "2");
-                        }
-                    } else if (Intrinsics.areEqual(listItem.psid, "807") && Intrinsics.areEqual(listItem.ishavead, "1")) {
+                    if (isFirstSlot) {
+                        PhtographBannerAdProcessor.this.keepBannerData(0, data, "1");
                         // Single-frame mode keeps only the first 807 item that has an ad; 808
                         // items are ignored, and the break stops the scan.
-                        PhtographBannerAdProcessor.this.getBannerDataList().add(0, data);
-                        AdxUtils.Companion.sendPing(listItem.thirdadurl, null, null);
-                        StatKt.log("ADX_PHOTOGRAPH_BANNER_LOAD", "position", "1");
-                        break;
+                        if (!showMultiFrame) {
+                            break;
+                        }
+                    } else if (showMultiFrame && Intrinsics.areEqual(listItem.psid, SECOND_SLOT_PSID)) {
+                        int end = PhtographBannerAdProcessor.this.getBannerDataList().size();
+                        PhtographBannerAdProcessor.this.keepBannerData(end, data, "2");
                     }
                 }
 
                 // Positions follow list order, so the 807 entry inserted at index 0 gets position
                 // 0 and the 808 entry gets position 1.
-                int position = 0;
-                for (PhotographBannerData photographBannerData : PhtographBannerAdProcessor.this.getBannerDataList()) {
-                    int nextPosition = position + 1;
-                    // Reachable only after int overflow; the check mirrors an indexed for-each.
-                    if (position < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                    }
-                    photographBannerData.initParams(position);
-                    position = nextPosition;
-                }
-                if (PhtographBannerAdProcessor.this.getBannerDataList().size() > 0) {
-                    PhtographBannerAdProcessor.this.getBannercallback().onSuccess(PhtographBannerAdProcessor.this.getBannerDataList());
+                List<PhotographBannerData> banners = PhtographBannerAdProcessor.this.getBannerDataList();
+                for (int position = 0; position < banners.size(); position++) {
+                    banners.get(position).initParams(position);
+                }
+                if (!banners.isEmpty()) {
+                    PhtographBannerAdProcessor.this.getBannercallback().onSuccess(banners);
                 } else {
                     // An empty list, for example when no item has ishavead "1", is reported as an
                     // error with no error object.
@@ -163,6 +154,33 @@
                 PhtographBannerAdProcessor.this.getBannercallback().onError(error);
             }
         });
+    }
+
+    /**
+     * Copies the display fields of one ad item into a new entry, which also keeps the item itself
+     * as itemInfo.
+     */
+    private PhotographBannerData createBannerData(AdxAdExchange.ListItem listItem) {
+        PhotographBannerData data = new PhotographBannerData();
+        data.setCreativeid(String.valueOf(listItem.creativeid));
+        String img = listItem.img;
+        Intrinsics.checkNotNullExpressionValue(img, "item.img");
+        data.setImg(img);
+        data.setAd(true);
+        // needShowAd is true only for adtype 1, while isAd is set true for every entry.
+        data.setNeedShowAd(listItem.adtype == 1);
+        data.setItemInfo(listItem);
+        return data;
+    }
+
+    /**
+     * Puts an accepted entry into the list at index, then pings its item and logs the load under
+     * the given one-based slot position.
+     */
+    private void keepBannerData(int index, PhotographBannerData data, String position) {
+        this.bannerDataList.add(index, data);
+        AdxUtils.Companion.sendPing(data.getItemInfo().thirdadurl, null, null);
+        StatKt.log("ADX_PHOTOGRAPH_BANNER_LOAD", "position", position);
     }
 
     /**
